The notifier only lets callers overwrite the whole set of notification flags at once. To switch one flag on or off, such as auto-cancel or ongoing, the caller has to rebuild the full combination, and any flag it forgets is silently lost. Callers should be able to turn individual flags on and off while the others stay as they are.

Right now the only way to touch the flags is setNotificationFlag, which assigns notification.flags = flag. Its own comment says the value replaces every existing flag, so the caller must pass the full combination. That suits a single setup call. It is awkward for a long-lived object like this one, which keeps one Notification and is posted repeatedly through notify. A typical download notification is ongoing while it runs and should become auto-cancel when it finishes. To make that change, the caller has to track which flags it set before, because the object offers no way to change a single flag.

I could change setNotificationFlag to OR the value in, but its comment says it replaces the flags, and that would stop it from clearing flags when passed a new set. So I keep it as it is and add two chained setters next to it. One ORs the given bits into notification.flags. The other ANDs them out with the complement. Both return this, like every other setter here. Like the rest of the class, they change only the local Notification, so a notify call is still needed for the change to show. I also update the comment on setNotificationFlag to point to the new methods.

An example: a caller has set Notification.FLAG_ONGOING_EVENT (0x2) and now wants auto-cancel (0x10). Today, setNotificationFlag(Notification.FLAG_AUTO_CANCEL) leaves flags at 0x10, and the ongoing bit is dropped. With the new add method, the result is 0x12, so both bits are on. A following clear call with FLAG_ONGOING_EVENT then leaves 0x10. Passing several bits at once works for both methods. Clearing a bit that is not set changes nothing. Adding a bit that is already set also changes nothing.

A test should build a Notifier, set one flag, add a second, and check that both bits are on. It should then clear the first and check that only the second remains. It should also check that setNotificationFlag still replaces the whole value.

@@ -90,10 +90,27 @@
 
     /**
      * The value replaces all existing flags rather than adding to them, so callers must pass the
-     * full combination they want.
+     * full combination they want. To switch single flags while keeping the others, use
+     * addNotificationFlag or clearNotificationFlag instead.
      */
     public Notifier setNotificationFlag(int flag) {
         notification.flags = flag;
+        return this;
+    }
+
+    /**
+     * Turns on the given flag bits and leaves every other flag as it is.
+     */
+    public Notifier addNotificationFlag(int flag) {
+        notification.flags |= flag;
+        return this;
+    }
+
+    /**
+     * Turns off the given flag bits and leaves every other flag as it is.
+     */
+    public Notifier clearNotificationFlag(int flag) {
+        notification.flags &= ~flag;
         return this;
     }
 
